The sound switch test claims to prove that turning sound off silences every sound and that the choice is saved, but it only looks at the soundboard buttons. A game that still makes noise on a spin passes, and so does a build that ignores the saved setting after a restart or whose buttons never play at all. Make the test fail in each of those cases. It should also show that turning sound back on brings the sounds back. Players meet the switch mostly through spinning, so that is where a regression would hurt.

The name soundSwitchSilencesEverySoundAndIsSaved promises more than its body checks. The body turns setting.sound off, plays the soundboard, and expects the map of buttons that wrote something to be empty. It then restarts and reads GameState.data.settings.sound. No reel is ever spun, although the header comment says the switch silences all output.

That leaves three ways to pass wrongly. Suppose the soundboard respects the switch but the spin path does not: the filtered map is still empty and the restart still finds sound set to false, so the test is green while the game is noisy. Suppose instead that the app saves the flag but does not apply it when it starts again: the last assertion reads only the flag, so this passes too. Finally, if the buttons never write anything, the empty map is what the test expects, and nothing in this method shows that the switch caused the silence.

I want one measurement that covers both sources of sound and can be repeated in each state of the switch. A private helper, audible(), plays the soundboard, keeps the names of the buttons that wrote something, closes the panel, rigs three cherries and taps hud.spin. If the spin wrote anything, it adds "hud.spin" to the set. I choose a winning line because a win probably reaches more sound calls than a losing line does. Returning names rather than a boolean means that a failed assertEquals says which source was wrong.

Take the case where only the spin ignores the switch. Under the present lines the soundboard gives an empty map, which equals mapOf(), so the check passes. Under the new lines audible() returns a set holding just "hud.spin", which differs from emptySet<String>(), so the test fails and names the culprit. Now take the case where nothing ever plays. The present check passes again, whereas the first new assertion expects every SoundName plus "hud.spin", receives an empty set and fails before the switch is touched.

The test then runs audible() four times: with sound on, after switching off, after a restart with sound still off, and after switching on again. The first run is the control that gives the silent runs meaning. The run after the restart turns the saved flag into observable behaviour, and I keep the existing assertion on settings.sound next to it, so a failure tells a lost setting from an ignored one. The last run catches a switch that can only mute, and asserting the switch state on both sides of that click needs assertIsOn to be imported.

I could compare the recorded buffers byte by byte before and after, since the header describes them as fingerprints. That would need conversion, because two ByteArray values are equal only when they are the same object, and it would answer a different question. Here only the presence or absence of output matters, so isNotEmpty() on the writes is enough and does not tie this test to the exact sequence a spin plays.

The recording needs some care. Opening panels, flipping the switch or starting the tune may also write to the audio output, so audible() clears written directly before the tap on hud.spin, and only the spin's own output counts. I rig the reels inside the helper on every call, because I do not want to depend on a rigged line surviving a restart. The test also closes the settings panel, whenever it has opened it, before the next measurement, so the soundboard always opens from the game screen and the single close() in the helper probably returns there. One thing to confirm when running it is that tap() waits until the reels have stopped, as a late write would otherwise be missed.

Several cherry wins in a row may also move the player's level, but the helper only asks whether anything was written, so extra sounds do no harm. The old soundboard check is not weakened: any button that writes while sound is off still ends up in the returned set and breaks the comparison with the empty one. The header comment should say what is now covered, namely the soundboard and a spin, across a restart, until the switch is turned on again.

@@ -3,12 +3,13 @@
  * and removed after it, records every buffer written to audio output. soundboard() plays each
  * SoundName from its panel and keeps what each one wrote. Those buffers serve as fingerprints, so
  * later writes can be mapped back to sound names and the game's sound sequence can be checked.
- * Other tests check that the sound switch silences all output and that the music switch starts,
- * stops and saves the tune.
+ * Other tests check that the sound switch silences both the soundboard and a spin, also after a
+ * restart, until it is turned on again, and that the music switch starts, stops and saves the tune.
  */
 package com.brivivik.fruitparty
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import com.brivivik.fruitparty.core.GameState
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Plays the soundboard and then one winning spin, and returns the names of the buttons that
+     * wrote to the audio output, plus "hud.spin" if the spin did. Call it with no panel open.
+     */
+    private fun audible(): Set<String> {
+        val buttons = soundboard().filterValues { it.isNotEmpty() }.keys.map { it.name }.toSet()
+        close()
+        rig("CHERRY", "CHERRY", "CHERRY")
+        // Only what the spin itself writes may count.
+        written.clear()
+        tap(t("hud.spin"))
+        return if (written.isEmpty()) buttons else buttons + "hud.spin"
+    }
+
     /** The settings panel's switches, in their order: sound, music, fast. */
     private fun switch(key: String) = compose.onAllNodes(isToggleable())[listOf("setting.sound", "setting.music").indexOf(key)]
 
@@ -67,13 +82,25 @@
     @Test
     fun soundSwitchSilencesEverySoundAndIsSaved() {
         start()
+        // Everything is heard at first, so the silence below is the switch's doing.
+        val everything = SoundName.entries.map { it.name }.toSet() + "hud.spin"
+        assertEquals(everything, audible())
         open(PanelKind.settings)
         switch("setting.sound").performClick()
         switch("setting.sound").assertIsOff()
-        // With sound off, no button writes anything, so the filtered map is empty.
-        assertEquals(mapOf<SoundName, List<ByteArray>>(), soundboard().filterValues { it.isNotEmpty() })
+        close()
+        // With sound off, neither a button nor the spin writes anything.
+        assertEquals(emptySet<String>(), audible())
         start()
         assertFalse(GameState.data.settings.sound)
+        // The saved setting must also be obeyed, not just kept.
+        assertEquals(emptySet<String>(), audible())
+        open(PanelKind.settings)
+        switch("setting.sound").assertIsOff()
+        switch("setting.sound").performClick()
+        switch("setting.sound").assertIsOn()
+        close()
+        assertEquals(everything, audible())
     }
 
     @Test
